The test for error bodies that are not JSON sends a single HTML page with status 500 and calls only listTagsForResource. Nothing in it shows what createTags or deleteTags do with such a reply, or what happens when the 500 body is empty or is JSON that breaks off halfway. A proxy or a crashing server can easily produce those replies. Please cover all three tag operations against an HTML body, an empty body and a cut-off JSON body. Each must fail with exactly MediaLiveException, not a subclass, and a failing check should say which operation was being called.

The present test starts a bare HttpServer on 127.0.0.1, answers every path with status 500 and the text "<html>upstream broke</html>", and makes one call, listTagsForResource. It then checks that the exception class is exactly MediaLiveException. That check is sound, but it pins one operation against one kind of unusable body. The server set-up, the reply and the assertion all sit inside a single test function, so any further case would have to copy the whole block.

Two dimensions are missing. The first is the operation: createTags and deleteTags probably have little or nothing to read from a successful reply, so their response handling may differ from that of a call that returns tags. An error path that works for the list call is therefore weak evidence for the other two. The second is the body: HTML goes wrong at its first character, an empty body offers a parser nothing at all, and cut-off JSON looks valid until it stops. A parser can treat these three inputs differently, and a parsing exception that escapes to the caller would be easy to miss with the HTML case alone.

I turn the existing function into a helper, withErrorBody, that keeps the server start, the runBlocking call and the finally block, and takes the reply body and a suspending block as parameters. On top of it, assertTagCallsGivePlainException runs the three operations against one server. Each body then gets its own one-line test, and errorBodyThatIsNotJsonGivesMediaLiveException keeps its name and its HTML text. Separate tests are better than one loop over the bodies, because a failure with the empty body does not hide the result for the cut-off JSON, and the test name already says which body is at fault.

Within one test the three operations run in sequence, so the first failure stops the rest. I accept that in exchange for starting one server per body instead of one per combination. To keep such a failure readable, assertPlainException takes the operation name and passes it as the message to both assertFailsWith and assertEquals. The exact class comparison moves there with its comment, since assertFailsWith also accepts subclasses and would let a NotFoundException through on its own.

The empty body needs some care in the server. The handler passes body.size.toLong() to sendResponseHeaders, and HttpServer treats a length of 0 as a reply of unknown length that it sends in chunks, not as a fixed length of zero. Writing zero bytes and closing the stream then ends that reply with no content, which is what the client should receive here. The handler lines can stay as they are, but the meaning of 0 is surprising enough to deserve a comment. I let the helper take a ByteArray, so ByteArray(0) states the empty case directly and the handler needs no conversion.

With the HTML body, the present test sends 27 bytes and checks listTagsForResource only. The new test sends the same 27 bytes and checks createTags, listTagsForResource and deleteTags in that order. With the cut-off body {"message":"upstream bro the server announces 24 bytes, so the HTTP reply itself is complete and only the JSON inside it is broken. That distinction matters, because a reply shorter than its announced length would exercise the transport and not the error parsing.

I keep the status at 500 for every case. Other codes such as 404 might reasonably map to a modelled exception even without a readable body, and these lines do not settle that question. I also make no claim about the message of the exception, only about its class, because the present check does not look at the message either.

The new cases state what I expect from the client, and it still has to be checked that it already behaves this way for the empty and cut-off bodies and for the other two operations. If one of them fails, the client's error handling is the place to mend, not the test. The header comment also has to change, since it describes a single non-JSON body.

@@ -1,7 +1,7 @@
 /*
  * Tests tag create, list and delete on a seeded channel's ARN, and how error responses become
- * exceptions. The error cases are a NotFound reply from the stub service and a non-JSON 500 body
- * from a bare JDK HttpServer.
+ * exceptions. The error cases are a NotFound reply from the stub service and 500 replies from a
+ * bare JDK HttpServer whose body is HTML, empty or cut-off JSON, tried on each tag operation.
  */
 package aws.sdk.kotlin.services.medialive
 
@@ -46,12 +46,42 @@
     }
 
     @Test
-    fun errorBodyThatIsNotJsonGivesMediaLiveException() {
+    fun errorBodyThatIsNotJsonGivesMediaLiveException() =
+        assertTagCallsGivePlainException("<html>upstream broke</html>".toByteArray())
+
+    @Test
+    fun emptyErrorBodyGivesMediaLiveException() = assertTagCallsGivePlainException(ByteArray(0))
+
+    @Test
+    fun cutOffJsonErrorBodyGivesMediaLiveException() =
+        assertTagCallsGivePlainException("""{"message":"upstream bro""".toByteArray())
+
+    /** Runs every tag operation against a server that answers 500 with [body]. */
+    private fun assertTagCallsGivePlainException(body: ByteArray) = withErrorBody(body) { client ->
+        assertPlainException("createTags") {
+            client.createTags(CreateTagsRequest { resourceArn = arn; tags = mapOf("env" to "prod") })
+        }
+        assertPlainException("listTagsForResource") {
+            client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn })
+        }
+        assertPlainException("deleteTags") {
+            client.deleteTags(DeleteTagsRequest { resourceArn = arn; tagKeys = listOf("env") })
+        }
+    }
+
+    private suspend fun assertPlainException(operation: String, call: suspend () -> Unit) {
+        val e = assertFailsWith<MediaLiveException>(operation) { call() }
+        // assertFailsWith also accepts subclasses, so this exact-class check rules out
+        // a modelled error such as NotFoundException.
+        assertEquals(MediaLiveException::class, e::class, operation)
+    }
+
+    private fun withErrorBody(body: ByteArray, block: suspend (MediaLiveClient) -> Unit) {
         // Port 0 lets the system pick a free port, and a backlog of 0 selects the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 500 with an HTML body, which is not a JSON error document.
+        // Every path answers 500 with the given body. HttpServer takes a length of 0 to mean a
+        // chunked reply, so an empty body goes out as chunked with no content.
         server.createContext("/") { ex ->
-            val body = "<html>upstream broke</html>".toByteArray()
             ex.sendResponseHeaders(500, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -59,10 +89,7 @@
         try {
             runBlocking {
                 MediaLiveClient(MediaLiveClient.Config("http://127.0.0.1:${server.address.port}")).use { client ->
-                    val e = assertFailsWith<MediaLiveException> { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }) }
-                    // assertFailsWith also accepts subclasses, so this exact-class check rules out
-                    // a modelled error such as NotFoundException.
-                    assertEquals(MediaLiveException::class, e::class)
+                    block(client)
                 }
             }
         } finally {
